When an action mode ends, the activity always restores a white status bar by day or the night color at night, each with fixed icon contrast. Subclasses cannot change this because the action-mode callbacks are final. A screen with a different toolbar color therefore gets a mismatched bar after every selection. Subclasses should be able to choose the normal bar color and icon contrast, while today's look stays the default.

Today `applyStatusBarStyle(false)` runs from the final `onSupportActionModeFinished`. On API 23 and above it calls `setAppearanceLightStatusBars(!nightModeValue)` and then picks between two fixed resources. At night that is `nightStatusBarColor`, otherwise `allWhite`. Because both the callback and `applyStatusBarStyle` are final, a subclass has no way to say what "normal" looks like for its own screen. Several activities extend this base, and a viewer-style screen probably uses a darker chrome. Any such screen gets a white bar forced on it by day every time an action mode finishes, which is a real gap in what this class is for.

The smallest option that fits is two protected, overridable hooks placed next to `applyStatusBarStyle`. `getNormalStatusBarColor(boolean nightMode)` returns the `IdRef` for the color. `isNormalStatusBarLight(boolean nightMode)` decides the light-bar appearance. Their defaults return exactly the resources and boolean the branch uses now, so current subclasses see no change. I considered making `applyStatusBarStyle` or the action-mode callbacks non-final instead. That would force every subclass that wants a different color to re-implement the version check, the insets controller and the accent branch. It would also open the ordering in the callbacks, where the style is applied before the manager hears about the change, to accidental breakage. A single setting keyed only on color would not be enough either. If a subclass returns a dark color by day while icons stay dark, the icons become unreadable, so contrast needs its own hook that the subclass overrides together with the color.

While I'm in that branch, I'll also stop reading the `Lazy` a second time for the color choice. Both hooks receive the same `nightModeValue`. The comment saying the Lazy is read again would become false, so it goes. The comment inside the version check and the method's Javadoc describe the hard-coded white and night colors, so both need rewording to point at the hooks. The accent branch for an active action mode stays as it is. The version check also stays, so below API 23 nothing changes, as before.

Example with defaults: in day mode, when an action mode finishes, the current code sets light appearance to true and the color to `allWhite`. With the hooks, `isNormalStatusBarLight(false)` returns true and `getNormalStatusBarColor(false)` returns `allWhite`, which is identical. At night both give false and `nightStatusBarColor`, as before. Now take a subclass that overrides the color to a dark resource and the appearance to false. By day it currently ends up with a white bar. With the hooks it keeps its own dark bar with light icons.

The subclasses are Kotlin classes extending this Java base. They can override these non-final protected methods directly. The names are new, so they are unlikely to collide with anything those classes already declare, though that is still worth checking. A test should pin three things. With no override, finishing an action mode on API 23+ yields `allWhite` with light appearance by day and `nightStatusBarColor` with dark appearance at night. An overriding subclass gets its own color and appearance. Starting an action mode still applies the accent color regardless of the overrides.

@@ -109,9 +109,28 @@
     }
 
     /**
-     * true gives the accent color with light-bar appearance (dark icons); false picks white or the
-     * night color from isNightMode. Below API 23 neither branch changes anything, because both
-     * guard their calls with the version check.
+     * Color for the status bar outside an action mode. The default is nightStatusBarColor at night
+     * and allWhite by day; subclasses with a differently colored toolbar may return their own.
+     */
+    protected IdRef getNormalStatusBarColor(boolean nightMode) {
+        if (nightMode) {
+            return new IdRef(com.dravavel.fileall.R.color.nightStatusBarColor);
+        }
+        return new IdRef(com.dravavel.fileall.R.color.allWhite);
+    }
+
+    /**
+     * Whether the bar outside an action mode uses light-bar appearance (dark icons). The default
+     * is true by day and false at night, matching the defaults of getNormalStatusBarColor.
+     */
+    protected boolean isNormalStatusBarLight(boolean nightMode) {
+        return !nightMode;
+    }
+
+    /**
+     * true gives the accent color with light-bar appearance (dark icons); false asks
+     * getNormalStatusBarColor and isNormalStatusBarLight with the isNightMode value. Below API 23
+     * neither branch changes anything, because both guard their calls with the version check.
      */
     public final void applyStatusBarStyle(boolean isStatusBarLightMode) {
         if (isStatusBarLightMode) {
@@ -128,20 +147,15 @@
             Window window = getWindow();
             Checks.checkExpression(window, "getWindow(...)");
             Lazy nightMode = this.isNightMode;
-            // Reading the Lazy again at the color choice below returns this same cached value.
             boolean nightModeValue = (Boolean) nightMode.getValue();
             View decorView = window.getDecorView();
             // bar appearance controller matching the platform version
             WindowInsetsControllerCompat appearance = new WindowInsetsControllerCompat(window, decorView);
             if (VersionCheck.sdkInt >= 23) {
-                // Dark icons on the white day bar, light ones at night; the color follows the
-                // night mode value: night color when true, white otherwise.
-                appearance.setAppearanceLightStatusBars(!nightModeValue);
-                if ((Boolean) nightMode.getValue()) {
-                    setStatusBarColor(new IdRef(com.dravavel.fileall.R.color.nightStatusBarColor));
-                } else {
-                    setStatusBarColor(new IdRef(com.dravavel.fileall.R.color.allWhite));
-                }
+                // Appearance and color both come from the overridable hooks; their defaults give
+                // dark icons on the white day bar and light ones on the night color.
+                appearance.setAppearanceLightStatusBars(isNormalStatusBarLight(nightModeValue));
+                setStatusBarColor(getNormalStatusBarColor(nightModeValue));
             }
         }
     }
